A search can only be tagged by calling the no-argument factory for its origin, so code that learns the origin earlier, or receives it from elsewhere, has nothing to hold on to and must branch over the factories itself. POI_REPERE also has no factory, unlike the other public markers. I want callers to be able to keep a search origin as a typed value, read its marker and apply it later, and POI_REPERE to get its own no-argument factory. Arbitrary strings must stay impossible to apply, and existing factories, public constants and stored marker strings must not change.

The class tags a search by storing a fixed string under NAME. Its constructor is private, and the only way in is a set of factories that each pick one constant and apply it on the spot. That is a good guard, because nobody can hand the constructor a made-up string. The cost is that an origin exists only as a function call. There is no type that says "this search came from reviews" without also writing it immediately.

This hurts any code where the decision and the write happen at different moments. MyTownModule already chooses among three origins, calling configureGasStation, configureFromReviews and configureFromPictures. A shared component that had to take the origin as a parameter would need a lambda, or a plain string and a branch of its own over the factories. A string parameter is the worst of these, since it gives up the guarantee the private constructor is there to provide.

There is a smaller gap beside it. The comment above the public constants says HOMEPAGE, DISCOVERY and GAS_STATION are also written by factories, and POI_REPERE is missing from that sentence. ComplementaryFdDisplay puts POI_REPERE into a local status under NAME by hand, so the marker is in real use, yet it cannot be applied the way the others can. If I introduce a complete set of origins, leaving one of them without a factory would be an odd exception to explain.

I settle on a nested enum, Origin, whose entries each carry their marker, plus one companion function, configureFrom, that takes an Origin and applies it. An enum fits because the set is closed: a caller can store an entry, pass it to another function or use it in an exhaustive when, and still cannot invent a new one. The constructor stays private and keeps its String parameter, so the existing factories work as they do now.

I consider rebuilding every factory on top of the enum and dropping the private constants. That would leave one path instead of two, but it touches every factory for no visible gain, and the public names have to remain compile-time constants anyway, which an enum property cannot supply. Having the entries refer to the constants keeps each string spelled out in a single place, so a factory and its entry cannot drift apart through a typo in a literal. The remaining risk is an entry pointing at the wrong constant, and a test can catch that.

Another option is to make the constructor public or add a function that accepts a String. I reject both. The header comment states that callers cannot pass an arbitrary string, and that property is worth more than the convenience. With configureFrom the sentence remains true, though the header needs to mention the second way in.

Name resolution needs care. Several entries share a name with a constant, for instance DISCOVERY and EDITO. Inside the enum the bare name would mean the entry itself, which is not a String, so the arguments have to be written as SearchOriginConfigurator.DISCOVERY and so on. I qualify all of them rather than only the clashing ones, and say why in the comment, so that nobody shortens them later. The private constants of the companion remain accessible from a class nested in the same outer class.

I make marker readable from outside. DiscoveryProContentEvent writes the DISCOVERY constant under NAME into its local status, and code of that sort could only do the same with an origin it was handed if the entry exposes its string. This makes the private strings readable, so the comment claiming they can only be written through the factories has to be reworded. It does not widen what the configurator accepts.

Two examples show the behaviour. Today configureDiscovery builds a configurator with DISCOVERY, so "DECOUVRIR_CARTO" is stored under "#SEARCH_ORIGINE#". It keeps doing exactly that, and configureFrom(Origin.DISCOVERY) passes the same string to the same constructor. For the map origin, the private constant CADRE holds "CADRE". Outside code has no reference to it at present, while afterwards Origin.MAP.marker reads "CADRE" and configureFrom(Origin.MAP) stores it.

Ordering is the edge case to spell out. The header explains that putVariable overwrites, so the latest call decides the value. Holding an Origin writes nothing; only configureFrom does. If a caller applies Origin.MAP and then configureDiscovery runs, "DECOUVRIR_CARTO" is what remains, and the reverse order leaves "CADRE". I put that in the comment on configureFrom, because somebody deferring the write is exactly the person who may meet another write in between.

A test should go through every entry and compare what configureFrom stores with what the corresponding factory stores, including the new configurePoiRepere, which must store the POI_REPERE constant. It should also check that all markers are distinct, and that two successive calls, one by factory and one by origin, leave the second value in either order. Existing callers need no adjustment, since the factories and public constants they use keep their names and values.

@@ -1,19 +1,48 @@
 /*
  * Writes a fixed marker under NAME to tag a search. Each no-argument factory builds a configurator
- * with its own constant and applies it at once, so callers can choose among the markers but cannot
- * pass an arbitrary string. Because StatContext.putVariable overwrites, the most recent factory
+ * with its own constant and applies it at once. Code that only learns the origin at run time holds
+ * an Origin and hands it to configureFrom instead. Either way callers can choose among the markers
+ * but cannot pass an arbitrary string. Because StatContext.putVariable overwrites, the most recent
  * call decides the stored value.
  */
 package com.priletro.stat.context
 
 class SearchOriginConfigurator private constructor(value: String): ParameterConfigurator(NAME, value) {
+    /**
+     * The closed set of search origins, for code that has to keep one or pass it along before the
+     * search is tagged. Entries are named after the factories of the companion object.
+     *
+     * The constants are qualified on purpose: several entries share a name with one of them, and
+     * inside this enum the bare name would mean the entry.
+     *
+     * @property marker the string stored under NAME for this origin
+     */
+    enum class Origin(val marker: String) {
+        INPUT(SearchOriginConfigurator.SAISIE),
+        HISTORY(SearchOriginConfigurator.HISTORIQUE),
+        SUGGESTION(SearchOriginConfigurator.SUGGESTION),
+        MAP(SearchOriginConfigurator.CADRE),
+        HOME_SECTION(SearchOriginConfigurator.HOMEPAGE),
+        EDITO(SearchOriginConfigurator.EDITO),
+        EDITO_AD(SearchOriginConfigurator.EDITO_AD),
+        EDITO_AUTO_PROMO(SearchOriginConfigurator.AUTO_PROMO),
+        SHORTCUTS(SearchOriginConfigurator.SHORTCUT),
+        TRENDING_SEARCH(SearchOriginConfigurator.TRENDING),
+        REVIEWS(SearchOriginConfigurator.REVIEW),
+        PICTURES(SearchOriginConfigurator.PICTURES),
+        GAS_STATION(SearchOriginConfigurator.GAS_STATION),
+        DISCOVERY(SearchOriginConfigurator.DISCOVERY),
+        POI_REPERE(SearchOriginConfigurator.POI_REPERE)
+    }
+
     companion object {
         const val NAME = "#SEARCH_ORIGINE#"
 
         /* values */
         private const val CADRE = "CADRE"
         /**
-         * These private markers can only be written through the factories further down.
+         * These constants stay private. Other code applies them through the factories further down
+         * or configureFrom, and reads them through Origin.marker.
          */
         private const val EDITO = "EDITO"
         private const val AUTO_PROMO = "AUTO_PROMO"
@@ -27,8 +56,8 @@
         private const val REVIEW = "REVIEW"
 
         /**
-         * These are public so code outside this class can read them, and HOMEPAGE, DISCOVERY and
-         * GAS_STATION are also written by factories below.
+         * These are public so code outside this class can read them. Each of them is also written by
+         * a factory below and carried by an Origin entry.
          */
         const val HOMEPAGE = "LR_HOMEPAGE"
         const val DISCOVERY = "DECOUVRIR_CARTO"
@@ -86,6 +115,14 @@
         }
 
         /**
+         * Applies POI_REPERE as the search origin, for callers that do not fill a status of their
+         * own with the constant.
+         */
+        fun configurePoiRepere() {
+            SearchOriginConfigurator(POI_REPERE).configure()
+        }
+
+        /**
          * Uses GAS_STATION, whose stored string is CARBURANT rather than the constant's name.
          */
         fun configureGasStation() {
@@ -95,5 +132,16 @@
         fun configureDiscovery() {
             SearchOriginConfigurator(DISCOVERY).configure()
         }
+
+        /**
+         * Applies an origin chosen at run time. It writes the same marker as the factory the entry
+         * is named after, and like a factory it replaces any earlier value under NAME.
+         *
+         * Holding an Origin writes nothing. Only this call does, so a factory called afterwards
+         * still wins.
+         */
+        fun configureFrom(origin: Origin) {
+            SearchOriginConfigurator(origin.marker).configure()
+        }
     }
 }
